The zone screen tests leave several behaviours unchecked. For names, only one rename on one row is tested. Nothing shows that the last row keeps its "99 :" label after a rename, or that a second rename of the same row replaces the first. For arm status, only one bit in the second byte is flipped, and only one mixed pattern is read. Nothing covers a flip in the first byte, two writes in a row, or all zones off and all zones on. These byte-order and bit-boundary cases are where a status screen most easily goes wrong, so they need tests.

The status test builds the SingleZoneArm bytes as { 0x02, 0x05 } and reads them as the 16-bit value 0x0205, where bit i maps to row i+1. It checks all ten toggles. It then shows that setChecked without a press does not write, and that a pressed off-then-on on zone 2 turns the second byte into 0x07. Every write it checks lands in the second byte. The first byte only shows up on the read side, through the tenth row, "Zone 10-99", being checked because of bit 9.

That leaves the high byte untested on the write side. If the activity flipped the right bit index but put it in the wrong byte, or always touched the low byte, the current test would still pass. Zone 2 is bit 1, and that bit sits in the second byte under either reading. The smallest case that tells the two apart is the last row. Bit 9 of 0x0205 is the 0x02 in the first byte, so turning row 10 off while pressed must give { 0x00, 0x05 }. An error in byte order would instead clear a bit of 0x05 or leave 0x02 alone.

I also want two writes in sequence. After row 10 goes off, pressing zone 1 off must clear bit 0, and the result must be { 0x00, 0x04 }. That checks that the second write builds on the first and does not start again from the bytes the screen was opened with. Under the present tests nothing would catch a screen that wrote { 0x02, 0x04 } here and quietly undid the earlier change.

On the read side, the mixed pattern 0x0205 shows the mapping but not the edges. I am adding two more data sets. { 0x00, 0x00 } must leave all ten toggles unchecked. { 0x03, (byte) 0xFF } is 0x03FF, which sets exactly bits 0 to 9, so all ten must be checked. I keep the first byte at 0x03 on purpose. Bits above 9 have no row, and a test should not guess what the screen does with them. Each data set goes in its own test so that each opens exactly one activity.

Reading ten toggles now happens in three places. I am moving the lookup into a small helper that returns the ToggleButton for a row, plus an assertion helper that walks an expected array. The assertion helper uses the existing "zone " + (i + 1) message. The existing loop turns into one call to the assertion helper with the same expected values, and zone2 is fetched through the toggle helper. No check is dropped or loosened: the same ten assertions run with the same messages. I prefer this to copying the loop three times, because the row index to zone number mapping then lives in one place.

For names, the current test clicks position 2 with row 98's view, enters "Garage", and checks rows 2 and 1. I am adding a separate test that renames the last row to "Back door". It checks that the row still shows "99 :" in item_pos and the new name in item_name, so a rename that also rewrote or shifted the position label would fail. The same test names row 0 "Hall" and then "Front hall". It checks that only the second name remains and that row 1 still reads "Zone 2". This shows a later confirmation replaces the stored name, and that the store is per row and does not spill into a neighbour.

Everything here uses helpers the file already calls in the same way: open, device, points with a key and a byte array, row, enter and performItemClick. No new import is needed, because the all-on array is written out as a literal and not filled with a library call. The setPressed(true) then setChecked sequence follows the existing zone 2 pattern, without the final switch back on. So the new high-byte test exercises the same pressed path the current test already relies on.

A worked example shows the difference. With { 0x02, 0x05 } and a pressed switch-off of row 10, the current test asserts nothing, so a result of { 0x02, 0x01 } (wrong byte) would go unnoticed. The new test requires { 0x00, 0x05 }. With { 0x03, (byte) 0xFF }, no current test opens the screen at all. The new test requires ten checked toggles, so an off-by-one that dropped bit 9 or read bit 10 for the last row would fail.

The file header says the status screen writes back one flipped bit when the toggle is pressed. I am extending it to say that the flipped bit may sit in either byte, so the header again describes what the tests cover. The no-data toast test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the k5 zone screens with fake devices. ZoneNameActivity lists 99 zones with default names
  * and stores a name confirmed in its dialog. ZoneStatusActivity shows each row's arm bit from the
- * SingleZoneArm bytes and writes back one flipped bit, but only when the toggle is pressed.
+ * SingleZoneArm bytes and writes back one flipped bit, in either byte, but only when the toggle is
+ * pressed.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -30,6 +31,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static ToggleButton toggle(ZoneStatusActivity activity, int position) {
+		return row(activity, R.id.lv_list, position).findViewById(R.id.item_tb_status);
+	}
+
+	private static void assertToggles(ZoneStatusActivity activity, boolean[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("zone " + (i + 1), expected[i], toggle(activity, i).isChecked());
+		}
+	}
+
 	@Test
 	public void zoneNamesListDefaultsAndStoreTheConfirmedName() {
 		ZoneNameActivity activity = open(ZoneNameActivity.class, device(points(), false));
@@ -47,6 +58,25 @@
 	}
 
 	@Test
+	public void zoneNameRenamesKeepPositionAndLastNameWins() {
+		ZoneNameActivity activity = open(ZoneNameActivity.class, device(points(), false));
+		ListView list = activity.findViewById(R.id.lv_list);
+		// The last row keeps its "99 :" label when renamed.
+		list.performItemClick(row(activity, R.id.lv_list, 98), 98, 98);
+		enter("Back door");
+		View last = row(activity, R.id.lv_list, 98);
+		assertEquals("99 :", text(last, R.id.item_pos));
+		assertEquals("Back door", text(last, R.id.item_name));
+		// Naming row 0 twice keeps only the second name, and row 1 stays at its default.
+		list.performItemClick(row(activity, R.id.lv_list, 0), 0, 0);
+		enter("Hall");
+		list.performItemClick(row(activity, R.id.lv_list, 0), 0, 0);
+		enter("Front hall");
+		assertEquals("Front hall", text(row(activity, R.id.lv_list, 0), R.id.item_name));
+		assertEquals("Zone 2", text(row(activity, R.id.lv_list, 1), R.id.item_name));
+	}
+
+	@Test
 	public void zoneStatusShowsBitsAndWritesOneFlippedBit() {
 		ConcurrentHashMap<String, Object> data = points("SingleZoneArm", new byte[] { 0x02, 0x05 });
 		GizWifiDevice device = device(data, false);
@@ -54,14 +84,11 @@
 		// Read as the 16-bit value 0x0205, bit i maps to row i+1, so bits 0, 2 and 9 check zones
 		// 1, 3 and the last row, which stands for zones 10-99.
 		boolean[] expected = { true, false, true, false, false, false, false, false, false, true };
-		for (int i = 0; i < 10; i++) {
-			ToggleButton toggle = row(activity, R.id.lv_list, i).findViewById(R.id.item_tb_status);
-			assertEquals("zone " + (i + 1), expected[i], toggle.isChecked());
-		}
+		assertToggles(activity, expected);
 		assertEquals("Zone 1", text(row(activity, R.id.lv_list, 0), R.id.item_name));
 		assertEquals("Zone 10-99", text(row(activity, R.id.lv_list, 9), R.id.item_name));
 
-		ToggleButton zone2 = row(activity, R.id.lv_list, 1).findViewById(R.id.item_tb_status);
+		ToggleButton zone2 = toggle(activity, 1);
 		// setChecked without a press is taken as a refresh, not a tap, so the data stays 0x02
 		// 0x05.
 		zone2.setChecked(true);
@@ -75,6 +102,38 @@
 	}
 
 	@Test
+	public void zoneStatusFlipsBitsInTheFirstByteAndKeepsEarlierWrites() {
+		ConcurrentHashMap<String, Object> data = points("SingleZoneArm", new byte[] { 0x02, 0x05 });
+		ZoneStatusActivity activity = open(ZoneStatusActivity.class, device(data, false));
+		// The last row is bit 9, which is the 0x02 in the first byte, so turning it off clears
+		// that byte and leaves the second at 0x05.
+		ToggleButton last = toggle(activity, 9);
+		last.setPressed(true);
+		last.setChecked(false);
+		assertArrayEquals(new byte[] { 0x00, 0x05 }, (byte[]) data.get("SingleZoneArm"));
+		// A following press on zone 1 clears bit 0 on top of that write.
+		ToggleButton zone1 = toggle(activity, 0);
+		zone1.setPressed(true);
+		zone1.setChecked(false);
+		assertArrayEquals(new byte[] { 0x00, 0x04 }, (byte[]) data.get("SingleZoneArm"));
+	}
+
+	@Test
+	public void zoneStatusShowsAllZonesOff() {
+		ZoneStatusActivity activity = open(ZoneStatusActivity.class,
+				device(points("SingleZoneArm", new byte[] { 0x00, 0x00 }), false));
+		assertToggles(activity, new boolean[10]);
+	}
+
+	@Test
+	public void zoneStatusShowsAllZonesOn() {
+		// 0x03FF sets exactly bits 0 to 9, one for each row.
+		ZoneStatusActivity activity = open(ZoneStatusActivity.class,
+				device(points("SingleZoneArm", new byte[] { 0x03, (byte) 0xFF }), false));
+		assertToggles(activity, new boolean[] { true, true, true, true, true, true, true, true, true, true });
+	}
+
+	@Test
 	public void zoneStatusWithoutDataToasts() {
 		open(ZoneStatusActivity.class, device(points(), false));
 		// With no SingleZoneArm value, the polls end in the no-data toast.
